Calling setContentView a second time with the same view crashes. That view is still attached to the frame of the shared layout that was just replaced. A missing layout inflater also leads to adding a null child. In both cases the view should be placed safely, or the frame left empty.

Both setContentView overloads first install activity_abstract_base again and then hand the caller's view to attachContentView. That method clears the new container frame and calls addView with whatever it was given. Clearing only touches the new frame. A view that was shown before still has the old frame as its parent, because replacing the content does not detach the children of the old layout. So calling setContentView(gameView) twice with the same view probably makes addView throw an IllegalStateException about the child already having a parent. AndroidLauncher passes its gameView this way, so a later call to reinstall the content would bring the game down.

The second gap is in inflateAdLayout. When the inflater service is missing, the code passes a null view on, and its own comment says so. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the fallback probably does not work as intended.

I fix both in attachContentView, because that is where the view meets the frame. The frame is still cleared first, as the existing comment about replacing the previous view expects. A null view then just leaves the frame empty. A non-null view is detached from any ViewGroup parent it still has and then added. The alternative is for callers to detach the view themselves, but that would push frame bookkeeping onto every subclass. The comment in inflateAdLayout also has to describe the new outcome. The fix needs two imports, ViewGroup and ViewParent.

Nothing else changes. The ads container lookup and the ForceUpdateChecker fetch still run on every call, including the null case. A test should call setContentView(view) twice and check that the view ends up as the only child of the current container frame. A second test should feed a null view through and check that the frame is empty and no exception is thrown. Example: today the second setContentView(gameView) throws before the config fetch starts. With the fix, gameView is moved into the new frame and the fetch runs. Today a null view fails inside addView. With the fix, the container is left with zero children.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,7 +49,8 @@
 
     private void inflateAdLayout(int layoutId) {
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; if the inflater is null, a null view is passed on.
+        // Inflated without a parent; if the inflater is null, a null view is passed on and the
+        // container frame is left empty.
         View layout = inflater != null ? inflater.inflate(layoutId, null, false) : null;
         attachContentView(layout);
     }
@@ -61,7 +64,15 @@
             // Clearing the frame makes a second setContentView replace the previous view instead
             // of stacking on it.
             rootLayout.removeAllViews();
-            rootLayout.addView(layout);
+            if (layout != null) {
+                // A view shown before still belongs to the frame of the replaced shared layout;
+                // it has to be detached from that parent before it can be added here.
+                ViewParent parent = layout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layout);
+                }
+                rootLayout.addView(layout);
+            }
         }
         // Every content view change starts a new remote config fetch; its results arrive through
         // UpdateConfigListener.
